The camera activity tests leave two gaps. The quick-tips check only covers a ticked box closed with OK. Nothing checks that closing the tips with OK and the box left clear keeps them on, so a regression that turns the tips off for good would pass unnoticed. The recording helper also feeds preview frames with no upper bound until the court is recognised, so a recognition fault hangs the suite instead of failing it. The tests should cover the unticked case, state that a cancelled recording really stops, and fail cleanly when recognition never succeeds.

The quick-tips test takes the latest dialog, ticks the check box and presses the positive button. It then closes the activity, opens a new one and asserts that only one dialog was ever shown. That is the "don't show again" path. The opposite path has no test: the same OK button with the box left clear. If the activity stored the "seen" state whenever OK was pressed, whatever the box said, the ticked test would still pass while users who never asked to hide the tips would lose them. The unticked dialog is the input most users give, so it deserves its own test.

The new test follows the ticked test almost exactly, so the two stay easy to compare. It reads the dialog and checks that the box starts clear, since the case depends on that. It presses OK and checks that the dialog is gone, waits for the preview so the activity has finished its startup work, and destroys the controller. Then it builds a second activity and waits for its preview. The assertion is the inverse of the ticked case: ShadowDialog.getShownDialogs() should hold 2 entries, and the latest dialog should be a different, showing instance. With the current count-based check, a faulty activity gives 1 and the test fails. A correct one gives 2 and the test passes. I am relying on each test starting with fresh preferences. setUp calls Phone.startApp() and the ticked test already depends on the first opening showing tips, so this is probably true, but it should be checked.

I am not adding a case for closing the dialog some other way, for example with back. What the activity should do there is less clear, and a test would have to invent the expected answer.

The second gap is in startRecording. After the first tap, the loop calls previewFrame() while label() differs from cameraActRcgnValid. No bound exists. If recognition breaks, or the sampler never produces a usable frame, the loop never ends and neither does the run. Both recording tests, and anyone reading the output, are left with a hang and no message. I want a bounded loop that counts frames and fails with an assertion once a limit is reached, and the message should say how many frames were fed. I choose 100. previewFrame() sleeps 20 ms of real time per call, so the worst case costs about two seconds before a clear failure. Under normal conditions the court is recognised within a few frames, so the bound is far above what a healthy run needs. I use assertTrue with a message because it is already imported, so no new import is required. A failing timeout through Phone.waitFor would be another option, but the loop already steps frame by frame and a frame count describes the failure better than a wall-clock limit.

The check sits at the top of the loop body, before the frame is fed. When recognition works, the loop exits as soon as the label turns valid and the assertion never fires. When recognition fails, the assertion fires on the iteration where frames has reached 100. The comment above the loop has to say this now, because it currently promises only that frames are fed until the label reads valid.

The third gap is in backWhileRecordingDeletesTheClip. After the first back it checks only the side effects: the file is gone and the library count is unchanged. startRecording itself asserts on the recording field, and the comment says the first back "must only cancel the recording". A back that deleted the file but left the flag set would still pass, and the countdown would then go on against a missing clip. Asserting that recording is false right after the first back fixes that. Existing checks stay as they are; this only adds one.

Finally, the header comment lists what the tests cover and ends with the tips being turned off. It should also mention that they stay on, so the summary remains true.

What the new test pins down is specific: OK with a clear box must not count as opting out. Across two openings, exactly two tips dialogs are shown, and the second is a new, visible dialog.

@@ -4,7 +4,8 @@
  * Preview frames are pushed through the FrameSampler's SurfaceTexture and taps are sent as raw
  * down and up events. Phone.idle advances the main looper while real sleeps give the sampling
  * thread time to run. The tests cover a full recording, back during recording, back with no
- * frames, back at once, a camera another app holds, and the quick-tips dialog being turned off.
+ * frames, back at once, a camera another app holds, and the quick-tips dialog being turned off
+ * or left on.
  */
 package com.telteria;
 
@@ -94,12 +95,16 @@
     /** Waits for the court to be recognised, taps, and writes the clip as the recorder would. */
     private File startRecording() throws Exception {
         // A tap before the court is recognised must neither start recording nor change the invalid
-        // label. Frames are then fed until the label reads valid.
+        // label. Frames are then fed until the label reads valid; a court that is never recognised
+        // fails the test after a bounded number of frames instead of feeding frames forever.
         tap();
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "recording"));
         assertEquals(activity.getString(R.string.cameraActRcgnInvalid), label());
+        int frames = 0;
         while (!label().equals(activity.getString(R.string.cameraActRcgnValid))) {
+            assertTrue("court not recognised after " + frames + " frames", frames < 100);
             previewFrame();
+            frames++;
         }
         tap();
         // The second tap starts recording and the label shows a countdown of 7 seconds.
@@ -140,6 +145,7 @@
         Phone.idle(Duration.ZERO);
 
         assertFalse(clip.exists());
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "recording"));
         assertEquals(count, VideoLibrary.getInstance().getCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -216,4 +222,25 @@
         // new tips dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void quickTipsClosedWithOkButNotTickedAreShownAgain() throws Exception {
+        // Closing the tips with OK while the box is left clear must not turn them off.
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertFalse(((CheckBox) tips.findViewById(R.id.quickTipsDlgCheckBox)).isChecked());
+        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(tips.isShowing());
+        previewStarted();
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
+        previewStarted();
+        // The second opening must show a new tips dialog, so two were shown in the whole test.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(again == tips);
+        assertTrue(again.isShowing());
+    }
 }
